The view model resolvers only report a missing ViewModelStoreOwner when the owner argument was omitted and the composition local is empty. If a caller passes the owner explicitly and it is null, for example after reading LocalViewModelStoreOwner itself, the first overload hands null on to the view model lookup. The other overloads likewise fall through to unrelated behaviour. A missing owner should fail the same way everywhere, with the existing "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" IllegalStateException, whether it was omitted or passed as null. Non-null owners must behave exactly as today.

All three viewModel overloads resolve the store owner in roughly the same way, but each one writes that logic inline and ties the null check to the defaults bit. In the first overload, bit 2 marks the owner as omitted. Only inside that branch is the value from LocalViewModelStoreOwner compared against null, failing through Preconditions.throwIllegalStateException followed by return null. The second overload does the same under bit 1 but throws an IllegalStateException directly. The third calls getCurrent only to test it, and never checks the owner that was actually passed.

The weakness is that an owner that is present but null is never questioned. A Compose caller that reads LocalViewModelStoreOwner itself and passes the result with the defaults bit clear skips the check entirely. The program already does this: the history screen calls the first overload with `current`, a null key and defaults 0. If that value is ever null, the first overload goes on to ViewModelLookup.get with a null owner. Whatever fails there probably fails as a plain null dereference, not with the message this file exists to give. The second overload would run the instanceof test on null, fall back to EmptyCreationExtras, and reach the reified error. The third overload ignores the argument and also reaches the reified error.

I want owner resolution to have one meaning. If the owner is omitted, take it from the composition local. Then, whichever value results, require it to be present. The natural home is a small private static helper. It takes the passed owner, a boolean saying whether it was omitted, and the composer, and returns a non-null owner or throws. Each overload passes its own bit test, (defaults & 2) != 0 in the first and (defaults & 1) != 0 in the other two, so the bit layouts stay exactly as they are. The helper is private, so no public signature changes and nothing other files rely on is touched.

I considered a smaller option: adding a second `viewModelStoreOwner == null` check after each existing block. That leaves three copies of the same message and two different throwing styles, which is how the inconsistency arose in the first place. One helper keeps the message in a single spot and makes all overloads agree by construction.

For the throw I use `throw new IllegalStateException`, which the second and third overloads already use. The first overload used Preconditions.throwIllegalStateException with the same message. That helper probably throws the same exception type, so callers of the first overload should see no difference for the omitted-owner case. With the direct throw, the `return null` after the precondition call is no longer needed. In the first overload the resolved owner is written back before the extras default runs. That keeps the existing guarantee that a defaulted owner is the one consulted for getDefaultViewModelCreationExtras. Its comment needs a small correction so it says that an omitted owner and a null one both fail.

In the third overload the helper's return value is simply discarded, because the method then throws the reified error anyway. This changes the order of failure for an explicit null owner. It now gets the IllegalStateException instead of the reified error, which is the point. A non-null owner still reaches ComposeHelpers.throwUndefinedForReified as before. The second overload likewise still computes and discards the extras, then throws.

Take the history screen call with `current` non-null and defaults 0. Before and after, the owner is used as given, the key stays null, and ViewModelLookup.get receives the same five arguments, so the cast result is unchanged. With `current` null and defaults 0, the present lines pass null into ViewModelLookup.get. The new lines throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any lookup. With the owner omitted (defaults 2) and an empty composition local, both versions raise that message.

A test should pin down four cases. An explicit null owner with defaults 0 must throw the IllegalStateException with that exact message in all three overloads. An omitted owner with an empty local must still throw the same. An omitted owner with a provided local must still reach ViewModelLookup.get with that owner. When the extras are omitted, they must come from the resolved owner's getDefaultViewModelCreationExtras.

@@ -10,15 +10,9 @@
     public static final <VM extends ViewModel> VM viewModel(KClass modelClass, ViewModelStoreOwner viewModelStoreOwner,
             String key, ViewModelFactory factory, CreationExtras creationExtras, Composer composer, int changed,
             int defaults) {
-        // Bit 2 of defaults marks the owner as omitted; with no owner in the composition there is
-        // nowhere to store the view model, so it fails.
-        if ((defaults & 2) != 0) {
-            viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            if (viewModelStoreOwner == null) {
-                Preconditions.throwIllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return null;
-            }
-        }
+        // Bit 2 of defaults marks the owner as omitted; without an owner, whether omitted or passed
+        // as null, there is nowhere to store the view model, so it fails.
+        viewModelStoreOwner = resolveOwner(viewModelStoreOwner, (defaults & 2) != 0, composer);
         // Bits 4 and 8 replace an omitted key or factory with null.
         if ((defaults & 4) != 0) {
             key = null;
@@ -42,12 +36,7 @@
     public static final <VM extends ViewModel> VM viewModel(ViewModelStoreOwner viewModelStoreOwner, String key,
             ViewModelFactory factory, CreationExtras creationExtras, Composer composer, int changed, int defaults) {
         // In this overload bit 1 marks the owner as omitted and bit 8 the extras.
-        if ((defaults & 1) != 0) {
-            viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-        }
+        viewModelStoreOwner = resolveOwner(viewModelStoreOwner, (defaults & 1) != 0, composer);
         if ((defaults & 8) != 0) {
             if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
                 ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
@@ -62,11 +51,24 @@
 
     public static final <VM extends ViewModel> VM viewModel(ViewModelStoreOwner viewModelStoreOwner, String key,
             Function1 initializer, Composer composer, int changed, int defaults) {
-        if ((defaults & 1) != 0 && LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6) == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        // Bit 1 marks the owner as omitted; a missing owner fails before the reified error.
+        resolveOwner(viewModelStoreOwner, (defaults & 1) != 0, composer);
         // The reified form cannot be called from here.
         ComposeHelpers.throwUndefinedForReified();
         throw null;
     }
+
+    // Resolves the owner the same way for every overload: an omitted owner is read from
+    // LocalViewModelStoreOwner, and whichever owner results must be present, so an explicitly
+    // passed null fails with the same message as an empty composition local.
+    private static ViewModelStoreOwner resolveOwner(ViewModelStoreOwner viewModelStoreOwner, boolean omitted,
+            Composer composer) {
+        if (omitted) {
+            viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        }
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return viewModelStoreOwner;
+    }
 }
